The effects screen's click handler repeats the same panel-switching code over and over. Each of the seven adjustment buttons has its own nine-line run of visibility calls that differs only in which panel ends up shown. The background button and the done button repeat parts of the same run. Adding, renaming or removing a panel means touching every case, and missing one leaves two panels open at once. The panel switching should be stated once, so that each button only says which panel it opens. What the user sees after any tap must stay exactly as it is today.

Today onClick switches on the view id. Each of the seven fx_ cases (tint, contrast, light, effects, brightness, saturation, hue) makes nine findViewById(...).setVisibility calls, one for each of scroll_bg_pattern, scroll_bg_options, ll_hue, scroll_fx_light, scroll_fx_effect, ll_saturation, ll_tint, ll_contrast and ll_brightness. Eight of them pass View.GONE and one passes View.VISIBLE. The only difference between the cases is where the VISIBLE sits. The btn_background case makes the same GONE calls for the seven adjustment panels, leaves the two background strips out and toggles the options strip instead. The fx_done case hides just the two background strips before capturing.

That is sixty-three nearly identical lines in the fx_ cases alone. It is hard to check by eye that every case really lists all nine panels. Adding a tenth panel would take an edit in nine places, and one forgotten line would let two panels show at once. The comment at the top of onClick already states the rule: each fx_ button shows its own panel and hides all the others. The code should say that once.

I plan to split the panel ids into two groups that match how the handler already treats them. One group holds the seven adjustment panels. The other holds the two background strips, scroll_bg_pattern and scroll_bg_options. Both become private static final int arrays declared next to the other fields. The split matters because btn_background hides the adjustment panels but must not blindly hide the options strip. Its toggle reads that strip's current visibility, so hiding the strip first would make the toggle always open it. fx_done is the opposite case: it hides only the background strips.

On top of the two arrays I add two small private methods. hidePanels(int[]) sets View.GONE on every id in the array. showOnlyPanel(int) hides both groups and then sets the given panel to View.VISIBLE. Each fx_ case shrinks to a single showOnlyPanel call naming its panel. btn_background begins with hidePanels(ADJUSTMENT_PANELS) and keeps its existing toggle and comment as they are. fx_done begins with hidePanels(BACKGROUND_PANELS), followed by the same capture, save, album and ad lines as now.

I considered one method that takes a list of ids to show and hides everything else. It would not serve btn_background, which needs the two strips left alone so the toggle can read them. I also considered a toggle helper shared by btn_background and option 1 in applyBackgroundOption. That is a separate piece of logic with its own side rule: closing options also closes the pattern strip. Folding it in would widen the change beyond the panel-hiding duplication, so I leave both toggles as they are.

The one behavioural detail to check is call order. The old fx_ cases set the target VISIBLE somewhere in the middle of the run. For fx_tint, for example, ll_tint comes seventh, after ll_saturation and before ll_contrast. The new code hides all nine panels, the target included, and then makes the target visible. Nothing listens for visibility changes on these views. Android only lays out after the click handler returns, so the panel never flickers, and the final state of every view is the same. fx_done still hides the pattern strip before the options strip, because BACKGROUND_PANELS lists them in that order, which matches the old lines.

Take a concrete case. The hue panel is open and the user taps fx_tint. Under the present lines, ll_hue becomes GONE, ll_tint becomes VISIBLE and the other seven are GONE. Under the new lines, showOnlyPanel(R.id.ll_tint) sets all nine to GONE and then ll_tint to VISIBLE. The end state is the same: only ll_tint shows.

A second case: the options strip and the pattern strip are both open and the user taps btn_background. Today the seven adjustment panels go GONE. The options strip is not GONE, so the else branch hides both it and the pattern strip. With the change, hidePanels(ADJUSTMENT_PANELS) does the first part. The untouched if statement still finds scroll_bg_options VISIBLE and hides both strips. If the options strip had been GONE, it would open in both versions and the pattern strip would keep whatever state it had.

Declaring the arrays static final with R.id values is safe here. In the app module these ids are plain int constants, and the arrays are only read after setContentView has run. Every current click arrives after onCreate, so findViewById inside hidePanels finds the same views the old inline calls found. The comments on the fx_ buttons and the background button in onClick still describe the behaviour correctly. The btn_background comment about closing the pattern strip stays next to the code it explains. The fx_done comment still describes what happens after the strips are hidden.

Nothing outside the class depends on these cases. Callers only start the activity and look views up by id, so no public names change. The layout ids referenced are exactly the nine the old code used; none is added or dropped. The loadBackgroundOptions click handler, which hides only the pattern strip before applying an option, is a single line that does not match either group, so I leave it alone.

A test should tap each of the seven fx_ buttons in turn and assert that exactly one of the nine panels is VISIBLE, namely that button's own panel, and that both background strips are GONE afterwards. It should also tap btn_background twice and check three things: the first tap hides both background strips while every adjustment panel is GONE, the second tap opens scroll_bg_options, and an adjustment panel opened in between is closed by the background button. That pins down the split between the two groups, which is the part most likely to regress.

@@ -176,6 +176,17 @@
 		 * tag.
 		 */
 		private ArrayList<Bitmap> thumbnails = null;			//Thumbnail List
+		
+		/**
+		 * Adjustment panels opened by the fx_ buttons in onClick; at most one is open at a time.
+		 */
+		private static final int[] ADJUSTMENT_PANELS = { R.id.ll_hue, R.id.scroll_fx_light,
+				R.id.scroll_fx_effect, R.id.ll_saturation, R.id.ll_tint, R.id.ll_contrast,
+				R.id.ll_brightness };
+		/**
+		 * Background strips; the pattern strip is opened from the options strip.
+		 */
+		private static final int[] BACKGROUND_PANELS = { R.id.scroll_bg_pattern, R.id.scroll_bg_options };
 		
 		// Screen Touch Functions
 		@Override
@@ -671,6 +682,20 @@
 			}
 	}
 	
+	// Hides every panel in the given list.
+	private void hidePanels(int[] panelIds) {
+		for (int id : panelIds) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+	
+	// Hides the background strips and all adjustment panels, then shows only the given panel.
+	private void showOnlyPanel(int panelId) {
+		hidePanels(BACKGROUND_PANELS);
+		hidePanels(ADJUSTMENT_PANELS);
+		findViewById(panelId).setVisibility(View.VISIBLE);
+	}
+	
 	// Work On Click
 	
 	@Override
@@ -683,98 +708,36 @@
 		
 		
 		case R.id.fx_tint:
-			findViewById(R.id.scroll_bg_pattern).setVisibility(View.GONE);
-			findViewById(R.id.scroll_bg_options).setVisibility(View.GONE);
-			findViewById(R.id.ll_hue).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_light).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_effect).setVisibility(View.GONE);
-			findViewById(R.id.ll_saturation).setVisibility(View.GONE);
-			findViewById(R.id.ll_tint).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_contrast).setVisibility(View.GONE);
-			findViewById(R.id.ll_brightness).setVisibility(View.GONE);
+			showOnlyPanel(R.id.ll_tint);
 			break;
 
 		case R.id.fx_contrast:
-			findViewById(R.id.scroll_bg_pattern).setVisibility(View.GONE);
-			findViewById(R.id.scroll_bg_options).setVisibility(View.GONE);
-			findViewById(R.id.ll_hue).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_light).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_effect).setVisibility(View.GONE);
-			findViewById(R.id.ll_saturation).setVisibility(View.GONE);
-			findViewById(R.id.ll_tint).setVisibility(View.GONE);
-			findViewById(R.id.ll_contrast).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_brightness).setVisibility(View.GONE);
+			showOnlyPanel(R.id.ll_contrast);
 			break;
 
 		case R.id.fx_light:
-			findViewById(R.id.scroll_bg_pattern).setVisibility(View.GONE);
-			findViewById(R.id.scroll_bg_options).setVisibility(View.GONE);
-			findViewById(R.id.ll_hue).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_light).setVisibility(View.VISIBLE);
-			findViewById(R.id.scroll_fx_effect).setVisibility(View.GONE);
-			findViewById(R.id.ll_saturation).setVisibility(View.GONE);
-			findViewById(R.id.ll_tint).setVisibility(View.GONE);
-			findViewById(R.id.ll_contrast).setVisibility(View.GONE);
-			findViewById(R.id.ll_brightness).setVisibility(View.GONE);
+			showOnlyPanel(R.id.scroll_fx_light);
 			break;
 
 		case R.id.fx_effects:
-			findViewById(R.id.scroll_bg_pattern).setVisibility(View.GONE);
-			findViewById(R.id.scroll_bg_options).setVisibility(View.GONE);
-			findViewById(R.id.ll_hue).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_light).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_effect).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_saturation).setVisibility(View.GONE);
-			findViewById(R.id.ll_tint).setVisibility(View.GONE);
-			findViewById(R.id.ll_contrast).setVisibility(View.GONE);
-			findViewById(R.id.ll_brightness).setVisibility(View.GONE);
+			showOnlyPanel(R.id.scroll_fx_effect);
 			break;
 
 		case R.id.fx_brightness:
-			findViewById(R.id.scroll_bg_pattern).setVisibility(View.GONE);
-			findViewById(R.id.scroll_bg_options).setVisibility(View.GONE);
-			findViewById(R.id.ll_hue).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_light).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_effect).setVisibility(View.GONE);
-			findViewById(R.id.ll_saturation).setVisibility(View.GONE);
-			findViewById(R.id.ll_tint).setVisibility(View.GONE);
-			findViewById(R.id.ll_contrast).setVisibility(View.GONE);
-			findViewById(R.id.ll_brightness).setVisibility(View.VISIBLE);
+			showOnlyPanel(R.id.ll_brightness);
 			break;
 
 		
 		case R.id.fx_saturation:
-			findViewById(R.id.scroll_bg_pattern).setVisibility(View.GONE);
-			findViewById(R.id.scroll_bg_options).setVisibility(View.GONE);
-			findViewById(R.id.ll_hue).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_light).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_effect).setVisibility(View.GONE);
-			findViewById(R.id.ll_saturation).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_tint).setVisibility(View.GONE);
-			findViewById(R.id.ll_contrast).setVisibility(View.GONE);
-			findViewById(R.id.ll_brightness).setVisibility(View.GONE);
+			showOnlyPanel(R.id.ll_saturation);
 			break;
 			
 		case R.id.fx_hue:
-			findViewById(R.id.scroll_bg_pattern).setVisibility(View.GONE);
-			findViewById(R.id.scroll_bg_options).setVisibility(View.GONE);
-			findViewById(R.id.ll_hue).setVisibility(View.VISIBLE);
-			findViewById(R.id.scroll_fx_light).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_effect).setVisibility(View.GONE);
-			findViewById(R.id.ll_saturation).setVisibility(View.GONE);
-			findViewById(R.id.ll_tint).setVisibility(View.GONE);
-			findViewById(R.id.ll_contrast).setVisibility(View.GONE);
-			findViewById(R.id.ll_brightness).setVisibility(View.GONE);
+			showOnlyPanel(R.id.ll_hue);
 			break;
 			
 		case R.id.btn_background:
-			findViewById(R.id.ll_hue).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_light).setVisibility(View.GONE);
-			findViewById(R.id.scroll_fx_effect).setVisibility(View.GONE);
-			findViewById(R.id.ll_saturation).setVisibility(View.GONE);
-			findViewById(R.id.ll_tint).setVisibility(View.GONE);
-			findViewById(R.id.ll_contrast).setVisibility(View.GONE);
-			findViewById(R.id.ll_brightness).setVisibility(View.GONE);
+			hidePanels(ADJUSTMENT_PANELS);
 			// Closing the options strip also closes the pattern strip, which is opened from it.
 			if (findViewById(R.id.scroll_bg_options).getVisibility() == View.GONE) {
 				findViewById(R.id.scroll_bg_options).setVisibility(View.VISIBLE);
@@ -787,8 +750,7 @@
 			// Hides the background strips, stores a capture of finalLayout on the application
 			// object, saves a second capture, opens the album screen and requests an ad.
 			case R.id.fx_done:
-			findViewById(R.id.scroll_bg_pattern).setVisibility(View.GONE);
-			findViewById(R.id.scroll_bg_options).setVisibility(View.GONE);
+			hidePanels(BACKGROUND_PANELS);
 			((Eraser) getApplication()).resultBitmap = captureFinalBitmap();
 			ImageSaver.save(captureFinalBitmap(),Effects.this);
 			startActivity(new Intent(Effects.this,Album_Activity.class));
